The start-up tests only cover the happy path of each step, so several behaviours users depend on go unchecked. Nothing shows that picking a language saves nothing before it is confirmed, that the restart translates every tab label, that cancelling the privacy dialog stores no consent and starts no push, or that the update offer can be declined without closing the app. The double back press is checked only when the second press comes at once. A late second press should start over and not exit. These gaps let regressions in first-start behaviour slip through unnoticed.

The file drives MainActivity through its first start under Robolectric. Each test covers one step: the language dialog, the privacy dialog, the update check, the bottom bar and the double back press. Each of those tests follows only the expected route and checks the end state. The cases where a user backs out, waits or does something half-way are where this kind of start-up code usually breaks, and none of them is pinned down.

Take the language test first. It clicks item 1 in the list and then presses the positive button inside catchExit. Nothing between those two steps shows that the item click alone is harmless. If the activity saved the choice or restarted as soon as an item was tapped, the test would still pass, because the exit and the saved "en" would both be in place by the time the assertions run. I want the item click itself run through catchExit, expecting null. Right after it, the LANGUAGE entry from CacheDaoHelper should still be absent. getCacheByUrl probably returns null for a key that was never written, and the existing comment already says no language is saved at that point. performItemClick returns a boolean, but a method call is a statement expression, so the lambda still fits whatever no-argument, void action catchExit takes. That is the same way pressBack is passed today.

The same test then proves the restart is English by checking that the bar's labels contain "Home". That is weak. A restart that translated only the first tab, or that mixed locales, would pass. The bottom bar test already gives the exact English order as "Home", "Favourites", "Download", "Me". Because texts walks children in order, I can compare the restarted bar against that whole list. The equality includes the old contains check, so nothing is loosened. The device qualifier is still "zh", so the comment saying English comes from the saved choice stays true.

The privacy test checks cancel only through isFinishing on the first activity. Besides the dismissed dialog and the activity staying open, the agree half checks two things: the stored showPrivacyDialog flag, read with a default of true, and JPushInterface.initialized. Cancel should be checked against the same two. First, JPushInterface.initialized is set to false at the start of the test, so after cancel it must still be false. Second, reading showPrivacyDialog with a default of true must still give true. With the default of true, that check fails only if cancel wrongly stored false. If nothing was stored it gives true, and if true was stored it gives true, so both correct behaviours pass and only the wrong one fails. Showing the dialog again on the second start already follows from shown(PrivacyDialog.class) on that start. A short comment will tie the two together.

The update test waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and then reads "New version: 2.0" from its decor view. Declining the offer is not covered at all. An update offer that cannot be turned down, or whose decline button ends the app, would be a bad first-start experience. I am adding a test that takes the dialog's BUTTON_NEGATIVE, checks that it exists, and clicks it inside catchExit, idling the main looper so the dialog's posted dismiss runs. It then expects no exit, a dismissed dialog and an activity that is not finishing. As a last check that the main screen is still usable, clickable on the bottom bar should still find four tabs.

Both update tests need the same asynchronous wait, so I am moving it into a small private helper that waits and returns the latest alert dialog. The existing test then reads the version line through the helper and also checks that the dialog is showing. getLatestAlertDialog returns the framework AlertDialog. The file imports the support AlertDialog for the language dialog, so I write android.app.AlertDialog out in full rather than import a second class with the same simple name. I store the decline button as a View, which is all performClick needs, so no Button import is required.

In the bottom bar test, tabs 1 and 3 are tapped and each time the newly shown fragment and the one hidden before it are checked. Three things are missing: the start state, the third tab, and a return to the first tab. First, I want the home fragment confirmed visible straight after setup(), before any tap, because the later "homeFragment.isHidden()" check means little if home was never shown. For tab 2 I can only refer to FragmentFactory members the file already uses. So I check that the mine fragment becomes hidden when the download tab is chosen, rather than naming a download fragment that this file never touches. Tapping tab 0 then has to bring home back as visible and leave both the collection and mine fragments hidden. That covers switching back to a fragment that was already added and hidden.

The back test shows one press gives a toast and no exit, and a second press right away exits with status 0. Two gaps remain. First, I add a check that the first press leaves the activity not finishing. Second, the timing is never tested. A double-back exit that ignored time and exited on any second press would pass today. A new test presses once, then advances the main looper's clock by ten seconds with idleFor. Under Robolectric that also moves the clock the activity probably reads for its timing. It resets ShadowToast and presses again. I expect no exit and a fresh "Press back again to exit" toast, then an exit with status 0 on an immediate third press.

Ten seconds is chosen to sit well outside any reasonable double-press window without relying on its exact length. I do not know the exact window, and a value just past two seconds would tie the test to a detail it should not need. The idleFor call needs java.util.concurrent.TimeUnit, so I am adding that import. ShadowToast.reset() clears the earlier toast, so the assertion after the late press really sees a new toast and not the old one left over.

Here are two concrete runs. In the late-press test, the first press gives catchExit null and the toast text "Press back again to exit". After ten seconds of looper time the second press should again give null, with the toast shown anew, and the third press should give an ExitCalled whose status is 0. Today no test makes that second, late press at all. So an app that exited there, giving a non-null exit on the second press, would go unnoticed. In the privacy test, an app that stored false for showPrivacyDialog on cancel would give false from getBoolean with default true. The new assertTrue would fail there, where today the cancel half passes.

I am not adding a test for accepting the update, because what the positive button starts is unclear from here and would probably involve downloads or intents the test cannot observe cleanly. I am also not testing a negative button on the language dialog, since nothing in these tests suggests the dialog offers one. Every addition sticks to members already called in the file, library calls such as ShadowToast.reset and idleFor, and the new helper.

The file's header comment lists what is covered and names each helper except pressBack. It has to mention declining the update, the late back press and the new waiting helper, or it would undersell the file. The class javadoc stays general enough to remain true.

@@ -1,11 +1,12 @@
 /*
  * Covers MainActivity's first start: the language dialog and the restart it causes, the privacy
- * dialog's cancel and agree, the update dialog, the four-tab bottom bar, and exit on a second back
- * press. Dialogs are found in Robolectric's list of shown dialogs: shown returns the one of a type
- * now showing, and shownSince looks only at dialogs added after a remembered list size, so a test
- * can prove a later start showed none. catchExit runs an action and returns the exit it caught, or
- * null when there was none. texts and clickable walk a view tree depth first to read its labels
- * and find its tappable tabs.
+ * dialog's cancel and agree, the update dialog and declining it, the four-tab bottom bar, and exit
+ * on a second back press that follows the first promptly but not on one that comes late. Dialogs
+ * are found in Robolectric's list of shown dialogs: shown returns the one of a type now showing,
+ * and shownSince looks only at dialogs added after a remembered list size, so a test can prove a
+ * later start showed none. updateDialog waits for the update check's alert dialog and returns it.
+ * catchExit runs an action and returns the exit it caught, or null when there was none. texts and
+ * clickable walk a view tree depth first to read its labels and find its tappable tabs.
  */
 package com.brinovio.vrPano.catalogue;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -67,7 +69,9 @@
         // as en.
         AlertDialog dialog = shown(AlertDialog.class);
         ListView choices = dialog.getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        // Picking an item only marks it: nothing exits and nothing is saved until it is confirmed.
+        assertNull(catchExit(() -> choices.performItemClick(choices.getChildAt(1), 1, 1)));
+        assertNull(CacheDaoHelper.getInstance().getCacheByUrl("LANGUAGE"));
 
         // catchExit returns the exit call made while the choice is confirmed and the main looper
         // runs.
@@ -87,7 +91,9 @@
         // restart.
         int dialogs = ShadowDialog.getShownDialogs().size();
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(texts(restarted.findViewById(R.id.bottom_navigation_bar)).contains("Home"));
+        // Every label, not just the first, comes up in English and in the bar's order.
+        assertEquals(Arrays.asList("Home", "Favourites", "Download", "Me"),
+                texts(restarted.findViewById(R.id.bottom_navigation_bar)));
         // With a language saved, the restart shows no language dialog.
         assertFalse(shownSince(dialogs, AlertDialog.class));
     }
@@ -100,6 +106,10 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         shown(PrivacyDialog.class).findViewById(R.id.privacy_cancel).performClick();
         assertTrue(first.get().isFinishing());
+        // Cancelling starts no push and stores no agreement, so the second start asks again. With
+        // the default of true, the flag check fails only if cancelling stored false.
+        assertFalse(JPushInterface.initialized);
+        assertTrue(PrefsUtil.getBoolean(RuntimeEnvironment.getApplication(), "showPrivacyDialog", true));
         first.pause().stop().destroy();
 
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,10 +132,29 @@
     @Test
     public void theUpdateCheckOffersTheNewerVersion() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The update check answers asynchronously, so the test waits for an alert dialog and then
-        // reads the version line in it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("New version: 2.0"));
+        // updateDialog waits for the asynchronous answer, and the version line is read from it.
+        android.app.AlertDialog update = updateDialog();
+        assertTrue(update.isShowing());
+        assertTrue(texts(update.getWindow().getDecorView()).contains("New version: 2.0"));
+    }
+
+    @Test
+    public void decliningTheUpdateClosesItAndKeepsTheAppRunning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.app.AlertDialog update = updateDialog();
+        // The offer is optional, so the dialog carries a button that turns it down.
+        View decline = update.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+
+        // Declining makes no exit, so catchExit returns null; idling runs the dialog's dismiss.
+        assertNull(catchExit(() -> {
+            decline.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertFalse(update.isShowing());
+        assertFalse(activity.isFinishing());
+        // The main screen stays usable, with the bottom bar still offering its four tabs.
+        assertEquals(4, clickable(activity.findViewById(R.id.bottom_navigation_bar), new ArrayList<View>()).size());
     }
 
     @Test
@@ -138,6 +167,8 @@
         // counts once instead of once per icon and label.
         List<View> tabs = clickable(bar, new ArrayList<View>());
         assertEquals(4, tabs.size());
+        // The first tab's fragment is shown at start, before any tab is tapped.
+        assertTrue(FragmentFactory.homeFragment.isVisible());
 
         tabs.get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +181,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FragmentFactory.mineFragment.isVisible());
         assertTrue(FragmentFactory.collectionFragment.isHidden());
+
+        tabs.get(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The download tab's fragment takes over, so the one shown before is hidden.
+        assertTrue(FragmentFactory.mineFragment.isHidden());
+
+        tabs.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to the first tab shows home again and leaves the tabs visited before hidden.
+        assertTrue(FragmentFactory.homeFragment.isVisible());
+        assertTrue(FragmentFactory.collectionFragment.isHidden());
+        assertTrue(FragmentFactory.mineFragment.isHidden());
     }
 
     @Test
@@ -158,6 +201,25 @@
         // The first press shows the toast and causes no exit, so catchExit returns null.
         assertNull(catchExit(() -> pressBack(activity)));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ExitCalled exit = catchExit(() -> pressBack(activity));
+        assertNotNull(exit);
+        assertEquals(0, exit.status);
+    }
+
+    @Test
+    public void aLateSecondBackStartsOverInsteadOfExiting() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(catchExit(() -> pressBack(activity)));
+        // Ten seconds is well past any double-press window, so the next press counts as a first
+        // one again. The old toast is cleared so the one checked below is new.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        ShadowToast.reset();
+
+        assertNull(catchExit(() -> pressBack(activity)));
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A prompt press after that is the second of a new pair and exits.
         ExitCalled exit = catchExit(() -> pressBack(activity));
         assertNotNull(exit);
         assertEquals(0, exit.status);
@@ -168,6 +230,12 @@
         // it acts on.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static android.app.AlertDialog updateDialog() {
+        // The update check answers asynchronously, so this waits for an alert dialog to appear.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static <T extends Dialog> T shown(Class<T> type) {
